The password envelope window offers only one action: saving to a text file. A user who wants to paste the envelope into a mail or a form must rely on the preselected text and a keyboard shortcut, and gets no sign that anything was copied. Offer a visible way to put the whole envelope on the clipboard, whatever part is selected, with brief confirmation in the window and an error message if the clipboard is unavailable. It must not be usable when there is no envelope. The save button may move to make room; saving itself must work as before.

The window shows an envelope and gives the user one button, btnSave, which sits alone in the middle of the composite. Copying exists only as a side effect: after generation, txtPasswordEnvlope.selectAll() is called, and the comment above it says this is so the text is ready to copy. Nothing on screen tells the user so, and nothing confirms that a copy took place.

That preselection is also fragile. One click inside the text box drops it, and a drag leaves only part of the text selected. Suppose the envelope is 44 characters long and the user has marked the first 10. A keyboard copy today takes those 10, and a truncated envelope is useless to whoever receives it. Nothing warns the user, because half an envelope looks much like a whole one.

So I want an explicit button that always takes the complete content. It reads txtPasswordEnvlope.getText() and ignores the selection, so in the same example all 44 characters reach the clipboard. I leave the selectAll() call where it is, because users who already copy by keyboard should keep that habit, and the button does not disturb whatever they have selected.

One tempting route is to call the text widget's own copy() from the button. It acts on the current selection, so I would have to reselect everything first, which changes the user's selection. It also gives me no clean place to learn that the clipboard refused the data. SWT's Clipboard with a TextTransfer takes the string directly and raises an error I can act on, so I prefer it.

The clipboard is a shared resource, and another program can hold it at the moment of the click. In that case setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. It is an Error, not an Exception, so catching Exception would miss it. I catch SWTError, compare the code, and rethrow anything else, since an unrelated SWT failure should not be disguised as a busy clipboard.

For the expected failure I log it and open an error box, in line with the comment on the logger, which describes logging plus a message box for saving. The window stays open, so the user can simply click again. I dispose the Clipboard object in a finally block before the box appears, so it is not kept alive while the user reads the message.

Success needs a lighter touch. A modal box after every copy would be one more thing to dismiss, so I put a small label in the window that reads 已复制到剪贴板 and clears itself after 2000 milliseconds. I also considered closing the window after copying, but a user may well want both a copy and a saved file, so copying leaves the window as it is.

The timed clearing has two traps. The first is repeated clicking: if each click queued its own task, the first one would wipe the confirmation of the second too early. I keep one Runnable in a field, cancel it with a negative delay and then schedule it again, so a click at 0 ms and another at 1500 ms leave the text up until about 3500 ms.

The second trap is closing the window while the timer is pending. The task then runs against a disposed label, and setText would throw. The Runnable therefore checks isDisposed() first. I also clear the label at the start of every copy attempt, so a failed second try never shows its error box beside the confirmation left by a successful first one.

Generation can fail, and the code logs that and carries on to the selectAll() line. The text box may then hold nothing, and TextTransfer does not accept an empty string. Rather than report a confusing error after a click, I create the button disabled and enable it at the end of generation only if getCharCount() is greater than zero. With 44 characters it is enabled; with 0 it stays grey. What saving does in that situation is left alone.

Layout has to give a little. Today the save button starts at 348 / 2 - 75 = 99 and is 150 wide, so it ends at 249. That leaves 99 pixels to its right, too few for a second button of the same width. I move it to the left edge of the text box, at 15, and set the copy button flush with the right edge: 15 + 318 - 150 = 183. The gap between them is 18 pixels.

I derive both positions from the text box's bounds, so they stay aligned if that box is ever resized. The save button's image, listeners, size and vertical position of 130 are unchanged. The copy button carries plain text instead of an image, because I have no artwork for it and naming a missing resource would be worse than a native button. Creating it after btnSave should also give a left-to-right tab order.

Callers are not affected in code. The tender file composite constructs this dialog with its shell, a style, the configuration and the key, then calls open() without using the result. None of that needs to change. The header comment does need an update, since it describes saving as the only thing a user can do, and it should say that generation now also settles whether copying is enabled.

A check should pin down four things: after a click the clipboard holds exactly the text box content even when only part is selected; the button is disabled when the box is empty; two quick clicks keep the confirmation up for the full delay after the second; and closing the window within two seconds of a copy raises nothing. The busy clipboard is harder to stage and is best tried by hand with another program holding it. It is also worth looking at the two buttons once on a scaled display.

@@ -1,8 +1,9 @@
 /*
  * Shows the encrypted form of a key passed in by the caller and lets the user save it to a text
- * file. open() builds the borderless window, fills the text box via AESHelper, centres the window
- * over the parent and then blocks in an event loop until the shell is disposed. createContents()
- * must run before generatePasswordEnvlope(), which writes into the text box it creates. The drag
+ * file or copy it to the clipboard. open() builds the borderless window, fills the text box via
+ * AESHelper, centres the window over the parent and then blocks in an event loop until the shell
+ * is disposed. createContents() must run before generatePasswordEnvlope(), which writes into the
+ * text box it creates and enables the copy button if there is something to copy. The drag
  * listeners share the startX/startY fields, and the button listeners swap images loaded relative
  * to BidFileMainWindow.
  */
@@ -19,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,7 +50,8 @@
 *****************************************************************/
 public class PasswordEnvlopeDialog extends Dialog {
 	/**
-	 * Failures in encryption and file writing are only logged here, plus a message box for saving.
+	 * Failures in encryption, file writing and copying are only logged here, plus a message box
+	 * for saving and copying.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private Object result;
@@ -63,6 +70,22 @@
 	private Text txtPasswordEnvlope;
 	// 保存按钮
 	private Button btnSave;
+	// 复制按钮
+	private Button btnCopy;
+	// 复制成功提示
+	private Label lblCopyStatus;
+	// 复制成功提示的显示时间（毫秒）
+	private static final int COPY_STATUS_MILLIS = 2000;
+	// 清除复制成功提示的定时任务
+	private final Runnable copyStatusCleaner = new Runnable() {
+		@Override
+		public void run() {
+			// The timer can fire after the shell has been closed.
+			if (!lblCopyStatus.isDisposed()) {
+				lblCopyStatus.setText("");
+			}
+		}
+	};
 
 	private AppConfig appConfig;
 	// 待加密的key
@@ -157,11 +180,25 @@
 		
 		btnSave = new Button(composite, SWT.NONE);
 		btnSave.addSelectionListener(saveListener());
-		// Centres the 150 px button in the 348 px composite: 348 / 2 - 75 = 99.
-		btnSave.setBounds(composite.getBounds().width / 2 - 75, 130, 150, 28);
+		// Lines the two 150 px buttons up with the edges of the text box: the save button starts
+		// at 15 and the copy button at 15 + 318 - 150 = 183.
+		Rectangle textBounds = txtPasswordEnvlope.getBounds();
+		btnSave.setBounds(textBounds.x, 130, 150, 28);
 		btnSave.addListener(SWT.MouseDown, btnPushListener(btnSave, "/image/savePasswordEnvlopeBtn.png", "/image/savePasswordEnvlopeBtn_Pushed.png"));
 		btnSave.addListener(SWT.MouseUp, btnPushListener(btnSave, "/image/savePasswordEnvlopeBtn.png", "/image/savePasswordEnvlopeBtn_Pushed.png"));
 		btnSave.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, "/image/savePasswordEnvlopeBtn.png"));
+		
+		btnCopy = new Button(composite, SWT.NONE);
+		btnCopy.setText("复制到剪贴板");
+		btnCopy.setBounds(textBounds.x + textBounds.width - 150, 130, 150, 28);
+		btnCopy.addSelectionListener(copyListener());
+		// Stays disabled until generatePasswordEnvlope() has produced some text.
+		btnCopy.setEnabled(false);
+		
+		// Sits above the text box, to the right of its caption, and is empty except after a copy.
+		lblCopyStatus = new Label(composite, SWT.RIGHT);
+		lblCopyStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+		lblCopyStatus.setBounds(125, 20, 208, 22);
 	}
 
 	/**
@@ -178,6 +215,8 @@
 		}
 		// Pre-selects the text so it is ready to copy.
 		txtPasswordEnvlope.selectAll();
+		// The clipboard does not accept an empty string, so copying needs a generated envelope.
+		btnCopy.setEnabled(txtPasswordEnvlope.getCharCount() > 0);
 	}
 	
 	/**
@@ -222,6 +261,57 @@
 			logger.error("保存文件时出错：", e);
 			MessageDialog.openError(shell, "错误", "保存失败！");
 		}
+	}
+
+	/**
+	 * 复制密码信封到剪贴板
+	 */
+	private void copyPasswordEnvlope() {
+		// Removes the confirmation of an earlier copy, so it never stands beside an error.
+		lblCopyStatus.setText("");
+		
+		boolean copied = false;
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			// Takes the whole text, whatever part of it is selected.
+			clipboard.setContents(new Object[] { txtPasswordEnvlope.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			copied = true;
+		} catch (SWTError e) {
+			// Only a clipboard held by another program is expected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.error("复制密码信封时出错：", e);
+		} finally {
+			clipboard.dispose();
+		}
+		
+		if (copied) {
+			showCopyStatus();
+		} else {
+			MessageDialog.openError(shell, "错误", "复制失败！");
+		}
+	}
+
+	/**
+	 * Shows the confirmation and restarts the timer that clears it.
+	 */
+	private void showCopyStatus() {
+		lblCopyStatus.setText("已复制到剪贴板");
+		Display display = shell.getDisplay();
+		// A negative delay cancels the run still pending from an earlier click.
+		display.timerExec(-1, copyStatusCleaner);
+		display.timerExec(COPY_STATUS_MILLIS, copyStatusCleaner);
+	}
+
+	private SelectionAdapter copyListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent se) {
+				copyPasswordEnvlope();
+			}
+		};
 	}
 
 	private SelectionAdapter saveListener() {
